While a voice note is being recorded, the page hosting the WebView gets no feedback. startRecord returns nothing, so the page cannot tell whether recording actually began (it silently fails if preparing the recorder fails). It also cannot show how long the user has been talking or draw a live level meter. The page should be able to ask, during a recording, whether a recording is in progress, how many milliseconds have elapsed and how loud the microphone input currently is. Every such query should answer with a neutral zero or false when nothing is recording.

Today the bridge exposes three recording calls to JavaScript: startRecord, stopRecord and cancelRecord. Only stopRecord returns anything, the Base64 of the finished file. startRecord returns void even though the helper it delegates to, startRecordVoid, returns a boolean. That helper also releases and nulls mediaRecorder when prepare throws. So a failed start leaves the page believing it is recording when it is not. The page also has no way to show a running timer or a level meter while the user speaks, which is the usual feedback in a voice-note UI.

The state the page needs already exists on the object. mediaRecorder is non-null exactly between a successful start in startRecordVoid and the moment stopRecordVoid or cancelRecordVoid nulls it. Every other path leaves it null: never started, prepare failed, stopped, or cancelled. "Is recording" is therefore simply mediaRecorder != null. I prefer that to a separate boolean flag, because a second flag would have to be kept in step on every path and would be one more thing to get wrong.

Elapsed time needs one new piece of state: the moment recording began. I set it right after mediaRecorder.start() succeeds, not in startRecord. startRecord does file creation before the recorder exists, and the time spent there is not recorded audio. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is fine for naming the file, but it can jump when the user or network changes the wall clock, and a duration should be monotonic. That needs one new import from android.os, the package the file already takes Environment from.

The level comes from MediaRecorder.getMaxAmplitude(), which reports the peak absolute sample since the previous call, up to 32767. A raw value of that size is awkward for a page to use. I scale it to 0–100 with integer arithmetic. The largest intermediate, 32767 * 100, fits comfortably in an int. For example, an amplitude of 16384 gives 1638400 / 32767 = 50, and 32767 gives 100. The first call after starting probably returns 0 because there is no previous sample window yet. Pages polling on a timer will not mind.

One edge needs care. startRecordVoid catches an IllegalStateException from setAudioSource and carries on. A recorder can thus reach start() without a proper audio source. getMaxAmplitude is documented to throw IllegalStateException when no audio source is set. I catch that exception in the level query, log it in the file's style, and return 0 rather than letting an exception escape into the JavaScript bridge.

Each query checks mediaRecorder for null first and returns 0 or false. That covers before the first start, after a failed prepare, after stop and after cancel. I also reset the start time to 0 in both stopRecordVoid and cancelRecordVoid after the recorder is nulled. Strictly the null check already guards the duration, but clearing it keeps the field honest. When startRecordVoid finds an old recorder still running, it calls stopRecordVoid first and then records a new start time after the new start(). The duration therefore restarts from zero for the new file, which matches the new file the page will receive.

I considered other shapes. Changing startRecord to return the boolean would be the smallest way to report start failure. But it changes the signature of an existing bridge method, and the page would still lack duration and level. Another option is setMaxDuration with an info listener that stops automatically. The recorder would then stop on its own, and the existing stopRecordVoid would call stop() on a stopped recorder. That is a larger behavioural change than the page asked for. Read-only queries change nothing about what start, stop and cancel do today.

Threading is not a new concern. All @JavascriptInterface methods are probably invoked on the WebView's bridge thread, the same one that already runs start and stop. The new methods only read the fields that those calls write, so they add no new sharing pattern.

Nothing existing changes for callers. The current test drives openImage, startRecord, stopRecord and cancelRecord, and those calls still behave identically. The Base64 result of stopRecord and the empty string after cancelRecord are untouched. The new methods are additions with Chinese comments matching the neighbouring ones.

A test should pin down several cases. isRecording must be false and both numeric queries must be 0 on a fresh object. isRecording must be true after startRecord when prepare succeeds, and getRecordDuration must be non-negative and grow between two calls. After stopRecord, and separately after cancelRecord, isRecording must be false again and both queries must be 0. If the recorder under test can be made to report an amplitude, a value of 16384 should read back as 50 and 32767 as 100.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,7 @@
     private String fileName; // 录音文件
     private File recordFile; // 录音对象
     private int volume; // 系统音量
+    private long recordStartTime; // 录音开始时间（开机后毫秒数）
 
     public JavaScriptFunction(Context context) {
         mContext = context;
@@ -75,6 +77,40 @@
         // file read fails, and "" is returned.
         return encodeBase64File(fileName);
     }
+    //是否正在录音
+    @JavascriptInterface
+    public boolean isRecording() {
+        // mediaRecorder is only non-null between a successful start and stop or cancel; a failed
+        // prepare leaves it null as well.
+        return mediaRecorder != null;
+    }
+    //已录音时长（毫秒），未录音时返回0
+    @JavascriptInterface
+    public long getRecordDuration() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+    //当前录音音量，范围0-100，未录音时返回0
+    @JavascriptInterface
+    public int getRecordLevel() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            // Peak amplitude since the previous call, at most 32767; the first call after start
+            // may return 0.
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            // Thrown when no audio source was set, e.g. after setAudioSource failed above.
+            Log.i(LOG_TAG,"获取录音音量失败");
+            e.printStackTrace();
+            return 0;
+        }
+        return amplitude * 100 / 32767;
+    }
     //开始录音
     public boolean startRecordVoid() {
         if (mediaRecorder != null) {
@@ -113,6 +149,8 @@
             return false;
         }
         mediaRecorder.start();
+        // 记录开始时间，用于计算录音时长
+        recordStartTime = SystemClock.elapsedRealtime();
         Log.i(LOG_TAG,"开始录音...");
         //开启录音时静音
         muteAudioFocus(true);
@@ -128,6 +166,7 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+        recordStartTime = 0;
         Log.i(LOG_TAG,"停止录音");
         //停止录音时还原声音
         muteAudioFocus(false);
@@ -140,6 +179,7 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+        recordStartTime = 0;
         Log.i(LOG_TAG,"停止录音");
         recordFile.delete();
         // Clearing fileName makes a later stopRecord read "" and return an empty string instead of
